Adding a paint's items works for only one item per run. Every base and colorant of a recipe repeats the search for the paint and for its highest item number, and when the paint does not exist the caller is never told: each item just misses again. I want a whole recipe, links with their quantities, to be added to a paint in one run, numbered consecutively in the order given. The caller should learn whether the paint was found, and a recipe whose links and quantities do not pair up should be refused before anything is written. Adding a single item must keep working exactly as it does today.

Today execute takes one SdtTT_GRAXSC, one quantity, the external key and the tinting system, puts them in fields, and calls initialize and privateExecute. That run resolves CODFIL and SEQUEN for the paint, reads the highest NUMITE with cursor 1, and fires cursor 2 once. The unit of work is therefore one item, although what a paint really receives is a recipe: a base and some colorants.

The callers confirm that need. Both the self colour and the hot colour creation call this procedure once with a quantity of 1 and again with a computed quantity, using the same external key and the same tinting system each time. The paint cannot change between those calls, so every search after the first asks a question that has already been answered.

Take a paint whose highest NUMITE is 7 and a recipe of three links with quantities 1, 2.5 and 0.4. Under the present lines that is three runs. Each one executes cursors 0, 1 and 2, so nine executions in all, and the items come out as 8, 9 and 10, provided each read of the highest number sees the previous insert. With the recipe taken as a whole, cursor 0 and cursor 1 run once and cursor 2 runs three times. That is five executions, and the numbers are the same 8, 9 and 10.

The second gap is the missing paint. The class comment says that nothing is written then and that the miss is logged, but execute returns void, so the caller carries on unaware. For the same three links and an unknown key, the present code makes three futile searches and records three misses. One run for the whole recipe makes one search, records one miss and can return false, which lets the caller decide what to do with the rest of its work.

I add executeAll beside execute. It takes an array of links and an array of quantities, plus the key and the tinting system in the order that execute already uses. I give it its own name instead of overloading execute, because it also has a different return type, and a reader of a call should see at once which of the two is meant. The signature of execute stays as it is, so existing calls compile without change.

execute then becomes a recipe of one: it wraps its link and its quantity in one-element arrays and passes them on, ignoring the boolean. The alternative is to keep its own path and write a second one for recipes, but then the numbering rule and the choice between "B" and "C" would exist twice and could drift apart. With a single path, a lone item on a paint with no items still gets number 1, and on a paint whose highest is 7 it still gets 8.

Another way would be to keep the object alive between calls and remember the paint's key and the last number. I don't like that. Every run ends in cleanup, and a remembered number would have to be thrown away whenever the key or the tinting system changes, or when something else adds items to the paint. A run that receives everything at the start has no such state to invalidate.

Numbering stays where it is. A3NUMITE is still the highest number plus one, or 1 when cursor 1 reports status 101, and that is now the number of the first item. After each insert it goes up by one. Nothing between the inserts needs to ask the table again, because the run itself knows which numbers it has just used. Another session adding items to the same paint at the same moment could collide with these numbers, but that is equally true of the present read followed by an insert, and I leave it alone.

Inside the loop I keep AV8TT_GRAXSC and AV9Qtdite as the current link and quantity, loaded from the arrays at each step. The parameters of cursor 2 can then stay exactly as they are, including the test on the base code that yields "B" when it is not zero and "C" otherwise. The type is decided for each item, so a recipe can mix one base with any number of colorants and the order of the array doesn't matter to it. Cursor 2 returns no rows, and the present run never closes it, so I don't introduce a close either. It probably runs repeatedly without trouble; a recipe with more than one item is what has to confirm that.

Two parallel arrays have one obvious hazard: they may differ in length. With three links and two quantities, a loop driven by the links would insert two items and then fail on the third, leaving half a recipe in the caller's open transaction. So the lengths are compared first, before initialize builds the data store, and a mismatch raises IllegalArgumentException with both counts in its message. execute can never trigger that, since its two arrays always hold one element each.

An empty recipe is legitimate. The paint is still searched for, so the answer is still meaningful: true if it exists, false if it doesn't, and no insert either way. That is why the result means "the paint was found" and not "something was written". The flag AV15Achou starts as false in initialize and becomes true only where CODFIL and SEQUEN are taken from the row, so leaving early for a missing paint needs no extra handling. Ending the transaction remains the caller's business, as the class comment already states.

Several comments stop being true and have to follow. The header says that the three cursors run in order 0, 1, 2 and that execute stores the arguments. The class comment speaks of adding one item. The remark about numbers 7 and 8 describes the number an item gets, where it now describes the number the recipe starts at. The explanation of why initialize comes before privateExecute moves to executeAll, because that is where the two calls now sit.

A test should add three links with quantities 1, 2.5 and 0.4 to a paint with no items and expect numbers 1, 2 and 3, with the quantities in the order given and the type following each link's base code. It should repeat that on a paint that already has items, and expect false and no new items for an unknown key. It should also expect the exception and an untouched table for two links with one quantity, and true with nothing written for an empty recipe on an existing paint. Finally, a single execute should still add exactly one item after the paint's last one.

@@ -1,8 +1,9 @@
 /*
- * Looks up the TT_TIN paint by external key and tinting system, numbers the new TT_ITI item one
- * past that paint's highest item, and inserts it. It runs the cursors of inserttt_iti__default in
- * index order 0, 1, 2. execute stores the arguments in fields, initialize builds the data store,
- * and privateExecute then runs the cursors. Row values come back through the one-element arrays
+ * Looks up the TT_TIN paint by external key and tinting system, numbers the new TT_ITI items from
+ * one past that paint's highest item, and inserts them. It runs the cursors of
+ * inserttt_iti__default in index order: 0 and 1 once, then 2 once per item. executeAll stores the
+ * arguments in fields, initialize builds the data store, and privateExecute then runs the cursors;
+ * execute is executeAll with a single item. Row values come back through the one-element arrays
  * registered in initialize, not as return values.
  */
 package br.com.quarivan;
@@ -17,10 +18,11 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Adds one active item (TT_ITI) to the paint whose external key is codExt in the tinting system
- * given: the grade link (TT_GRAXSC branch and id), the quantity, and the type "B" for a base (the
- * link has a base code) or "C" for a colorant. The item number follows the paint's last one. With
- * no such paint nothing is written and the miss is logged. The caller commits.
+ * Adds active items (TT_ITI) to the paint whose external key is codExt in the tinting system
+ * given: one with execute, a whole recipe with executeAll. Each item has the grade link (TT_GRAXSC
+ * branch and id), the quantity, and the type "B" for a base (the link has a base code) or "C" for
+ * a colorant. The item numbers follow the paint's last one, in the order of the recipe. With no
+ * such paint nothing is written and the miss is logged once per run. The caller commits.
  */
 public final  class inserttt_iti extends GXProcedure
 {
@@ -36,20 +38,41 @@
    }
 
    /**
-    * initialize must run before privateExecute, because it creates pr_default and the result
-    * arrays that the cursors fill.
+    * Adds one item: a recipe of one link and its quantity.
     */
    public void execute( SdtTT_GRAXSC aP0 ,
                         java.math.BigDecimal aP1 ,
                         String aP2 ,
                         byte aP3 )
    {
-      inserttt_iti.this.AV8TT_GRAXSC = aP0;
-      inserttt_iti.this.AV9Qtdite = aP1;
+      executeAll( new SdtTT_GRAXSC[] {aP0}, new java.math.BigDecimal[] {aP1}, aP2, aP3) ;
+   }
+
+   /**
+    * Adds one item per link of aP0, with the quantity at the same index of aP1, under a single
+    * lookup of the paint. Returns whether the paint was found, also for a recipe without items.
+    * Throws IllegalArgumentException when the two arrays differ in length.
+    *
+    * initialize must run before privateExecute, because it creates pr_default and the result
+    * arrays that the cursors fill.
+    */
+   public boolean executeAll( SdtTT_GRAXSC[] aP0 ,
+                              java.math.BigDecimal[] aP1 ,
+                              String aP2 ,
+                              byte aP3 )
+   {
+      // Refused before any cursor runs, so that no half recipe is left in the caller's transaction.
+      if ( aP0.length != aP1.length )
+      {
+         throw new IllegalArgumentException( "inserttt_iti: " + aP0.length + " itens, " + aP1.length + " quantidades") ;
+      }
+      inserttt_iti.this.AV12Itens = aP0;
+      inserttt_iti.this.AV13Qtdites = aP1;
       inserttt_iti.this.AV10Codext = aP2;
       inserttt_iti.this.AV11Sistin = aP3;
       initialize();
       privateExecute();
+      return AV15Achou ;
    }
 
    private void privateExecute( )
@@ -68,14 +91,24 @@
       // CODFIL and SEQUEN form the paint's key and are bound again in the next two cursors.
       A1CODFIL = P00II2_ACODFIL[0] ;
       A2SEQUEN = P00II2_ASEQUEN[0] ;
+      AV15Achou = true ;
       pr_default.close(0);
       /* Using cursor P00II3: the paint's last item number */
       pr_default.execute(1, new Object[] {A1CODFIL, A2SEQUEN});
-      // A paint whose highest NUMITE is 7 gets item 8, and a paint with no items yet gets 1.
+      // A paint whose highest NUMITE is 7 starts at item 8, and a paint with no items yet at 1.
       A3NUMITE = (pr_default.getStatus(1) != 101) ? P00II3_ANUMITE[0]+1 : 1 ;
       pr_default.close(1);
-      /* Using cursor P00II4 */
-      pr_default.execute(2, new Object[] {A1CODFIL, A2SEQUEN, new Integer(A3NUMITE), AV8TT_GRAXSC.getgxTv_SdtTT_GRAXSC_Tt_graxsc_codfil(), new Long(AV8TT_GRAXSC.getgxTv_SdtTT_GRAXSC_Tt_graxsc_id()), AV9Qtdite, ((AV8TT_GRAXSC.getgxTv_SdtTT_GRAXSC_Tt_graxsc_cod_base()!=0) ? "B" : "C")});
+      // The numbers after the first are counted here, without reading the table again.
+      AV14Item = 0 ;
+      while ( AV14Item < AV12Itens.length )
+      {
+         AV8TT_GRAXSC = AV12Itens[AV14Item] ;
+         AV9Qtdite = AV13Qtdites[AV14Item] ;
+         /* Using cursor P00II4 */
+         pr_default.execute(2, new Object[] {A1CODFIL, A2SEQUEN, new Integer(A3NUMITE), AV8TT_GRAXSC.getgxTv_SdtTT_GRAXSC_Tt_graxsc_codfil(), new Long(AV8TT_GRAXSC.getgxTv_SdtTT_GRAXSC_Tt_graxsc_id()), AV9Qtdite, ((AV8TT_GRAXSC.getgxTv_SdtTT_GRAXSC_Tt_graxsc_cod_base()!=0) ? "B" : "C")});
+         A3NUMITE = A3NUMITE+1 ;
+         AV14Item = AV14Item+1 ;
+      }
       cleanup();
    }
 
@@ -93,6 +126,7 @@
    {
       A1CODFIL = "" ;
       A2SEQUEN = "" ;
+      AV15Achou = false ;
       P00II2_ACODFIL = new String[] {""} ;
       P00II2_ASEQUEN = new String[] {""} ;
       P00II3_ANUMITE = new int[1] ;
@@ -113,12 +147,16 @@
    }
 
    private byte AV11Sistin ;
+   private boolean AV15Achou ;
    private int A3NUMITE ;
+   private int AV14Item ;
    private String AV10Codext ;
    private String A1CODFIL ;
    private String A2SEQUEN ;
    private java.math.BigDecimal AV9Qtdite ;
+   private java.math.BigDecimal[] AV13Qtdites ;
    private SdtTT_GRAXSC AV8TT_GRAXSC ;
+   private SdtTT_GRAXSC[] AV12Itens ;
    private IDataStoreProvider pr_default ;
    private String[] P00II2_ACODFIL ;
    private String[] P00II2_ASEQUEN ;
